The ride-later details screen can load an appointment and cancel a ride, but RideLaterDetailsViewModel reports progress for both requests through one loading state. The screen therefore cannot tell which request is running. If both overlap, the state turns false when the first one finishes, although the other is still pending.

Please let callers observe each request's progress separately, through provideAppointmentLoadingData() and provideCancelLoadingData(). The screen could then, for example, keep its cancel control disabled only while a cancellation is in progress. provideLoadingData() must keep reporting exactly what it reports today, because the screen already observes it.

The view model has one MutableLiveData<Boolean> for progress, loadingData, and provideLoadingData() exposes it. The appointment callback and the cancel callback both post to it: true in onLoadingStart, false in onLoadingStop, and false again at the top of onFailure. The value carries no hint of which query posted it. An observer that sees true knows only that some request has started.

The comment on loadingData already admits the sharper consequence: with both queries in flight, the first one to finish clears the flag while the other is still running. Suppose an appointment query starts, a cancel query starts, and then the appointment query stops. Under the present lines loadingData receives true, true and false, so its last value is false although the cancel request is still pending. A screen that wants to block a second cancellation during that time has nothing reliable to observe.

The need is therefore a progress state per request, not a different value in the shared one. I add two more MutableLiveData<Boolean> fields, appointmentLoadingData and cancelLoadingData, and expose them as read-only LiveData in the same way as the existing accessor. In the sequence above, appointmentLoadingData gets true and then false, while cancelLoadingData gets true and keeps it until the cancel query itself stops or fails. loadingData still receives true, true and false.

I considered making loadingData smarter instead, for example by counting running requests so that it turns false only after the last one ends. That would repair the overlap, but it would still not say which request is running, and that is the actual gap. It would also change what RideLaterDetails gets from provideLoadingData(), which it observes today. A counter would depend on every start being matched by exactly one stop as well. onFailure posts false on its own in addition to onLoadingStop, so a failed request could probably be counted down twice. Separate flags avoid this problem, because posting false twice to a flag leaves it at false.

Another option is a single LiveData holding an enum or a pair of booleans. That would give observers one richer object, but each of them would have to unpack it, and two callbacks posting from background threads could overwrite each other's half of the state. One boolean per request matches the existing style of the class and leaves each flag with a single kind of writer.

Each callback has three places that touch the loading state, and each of them now has to update two LiveData objects. Writing both calls six times would make it easy to forget one later, most likely in onFailure. I therefore put each pair into a small private function, postAppointmentLoading and postCancelLoading, which takes the boolean and posts it to the request's own flag and to the shared one. The callbacks keep their super calls and their order, so onFailure still clears the loading state before it builds the object with status "-1".

For a single request the existing observer sees no difference. When a cancel query runs alone and the network fails, loadingData gets true at the start and false from onFailure, exactly as now. With the new lines cancelLoadingData gets the same two values, and appointmentLoadingData is not touched at all. If no appointment query has been sent yet, appointmentLoadingData has no value, so its observers are not called until the first request starts. The shared flag already starts out empty in the same way, and I say so in the comment instead of posting an initial false.

Some limits remain, and they are acceptable. postValue keeps only the last value posted before the main thread runs, so a very quick true and false can still reach an observer as just false, on the new flags as on the old one. Two overlapping requests of the same kind also share one flag, so the first cancellation to finish would clear cancelLoadingData while a second is pending. A screen that disables its cancel control while the flag is true should rarely reach that case.

Several comments have to follow the behaviour. The class comment says that both queries share one loading flag, which would no longer be the whole story. The comment above the cancel callback's onLoadingStart speaks only of the shared loadingData, and the one on the appointment failure path speaks of a single flag. The comment on loadingData itself stays true, so I only add a pointer to the per-request flags.

A test should drive the two callbacks in an overlapping order and check all three LiveData objects after each step. The central case is that cancelLoadingData stays true when the appointment query stops first, while loadingData turns false as it does today. The mirrored order deserves the same check. A failure case for each query should confirm that onFailure clears its own flag and leaves the other request's flag alone.

@@ -2,7 +2,8 @@
  * Holds the network state of the ride-later details screen. It sends the appointment and
  * cancel-request GraphQL queries through the AppSync client with a network-only cache policy, and
  * turns each outcome into a JSON string with status, message and data keys. Appointment and cancel
- * results go to two separate LiveData streams, while both queries share one loading flag. Callers
+ * results go to two separate LiveData streams. Both queries share one loading flag, and each query
+ * also has a loading flag of its own, so a screen can tell which request is running. Callers
  * use getAppointment or cancelRide and observe the returned LiveData, because results arrive later
  * through the callback. logOutUser hands user removal to the base class.
  */
@@ -35,8 +36,19 @@
     /**
      * Shared by both queries: set true on loading start and false on stop or failure. With both
      * queries in flight, the first one to finish clears it while the other is still running.
+     * appointmentLoadingData and cancelLoadingData follow each request on its own.
      */
     private val loadingData = MutableLiveData<Boolean>()
+    /**
+     * Loading state of the appointment query only. It has no value until the first appointment
+     * request starts.
+     */
+    private val appointmentLoadingData = MutableLiveData<Boolean>()
+    /**
+     * Loading state of the cancel query only. It has no value until the first cancel request
+     * starts.
+     */
+    private val cancelLoadingData = MutableLiveData<Boolean>()
     private var mHelper: PrefsHelper? = PrefsHelper(context)
     /**
      * Receives the JSON string for each appointment query outcome; getAppointment and
@@ -53,6 +65,32 @@
      * Provides the loading state as LiveData
      */
     fun provideLoadingData(): LiveData<Boolean> = loadingData
+
+    /**
+     * Provides the loading state of the appointment request, independent of any cancel request
+     */
+    fun provideAppointmentLoadingData(): LiveData<Boolean> = appointmentLoadingData
+
+    /**
+     * Provides the loading state of the cancel request, independent of any appointment request
+     */
+    fun provideCancelLoadingData(): LiveData<Boolean> = cancelLoadingData
+
+    /**
+     * Posts the appointment loading state to its own flag and to the shared one
+     */
+    private fun postAppointmentLoading(isLoading: Boolean) {
+        appointmentLoadingData.postValue(isLoading)
+        loadingData.postValue(isLoading)
+    }
+
+    /**
+     * Posts the cancel loading state to its own flag and to the shared one
+     */
+    private fun postCancelLoading(isLoading: Boolean) {
+        cancelLoadingData.postValue(isLoading)
+        loadingData.postValue(isLoading)
+    }
 
     /**
      * CompositeDisposables
@@ -147,20 +185,20 @@
                     // true then false can reach observers as just false.
                     override fun onLoadingStart() {
                         super.onLoadingStart()
-                        loadingData.postValue(true)
+                        postAppointmentLoading(true)
                     }
 
                     override fun onLoadingStop() {
                         super.onLoadingStop()
-                        loadingData.postValue(false)
-                    }
-
-                    // Network failure: clears the loading flag itself, then posts status "-1" with
-                    // a connectivity message and empty data.
+                        postAppointmentLoading(false)
+                    }
+
+                    // Network failure: clears the shared and the appointment loading flag itself,
+                    // then posts status "-1" with a connectivity message and empty data.
                     override fun onFailure(error: com.apollographql.apollo.exception.ApolloException) {
                         super.onFailure(error)
                         try {
-                            loadingData.postValue(false)
+                            postAppointmentLoading(false)
                             val jobj = JSONObject()
                             jobj.accumulate(TaxiConstant.RESPONSE_STATUS, "-1")
                             jobj.accumulate(TaxiConstant.RESPONSE_MSG, "Please Check your internet connectivity")
@@ -244,15 +282,15 @@
                     }
 
                     // Drives the same loadingData as the appointment query, so either request sets
-                    // the shared loading state.
+                    // the shared loading state, and cancelLoadingData for this request alone.
                     override fun onLoadingStart() {
                         super.onLoadingStart()
-                        loadingData.postValue(true)
+                        postCancelLoading(true)
                     }
 
                     override fun onLoadingStop() {
                         super.onLoadingStop()
-                        loadingData.postValue(false)
+                        postCancelLoading(false)
                     }
 
                     // Status "-1" with empty data tells cancel observers the request failed at the
@@ -260,7 +298,7 @@
                     override fun onFailure(error: com.apollographql.apollo.exception.ApolloException) {
                         super.onFailure(error)
                         try {
-                            loadingData.postValue(false)
+                            postCancelLoading(false)
                             val jobj = JSONObject()
                             jobj.accumulate(TaxiConstant.RESPONSE_STATUS, "-1")
                             jobj.accumulate(TaxiConstant.RESPONSE_MSG, "Please Check your internet connectivity")
